The exam submission test follows a single path: it opens the Light quiz and taps the options in the same order as the questions. It would still pass if the app sent answers in the order they were tapped, or always asked for exam 2. Please extend the coverage so that the submitted JSON is pinned when a student answers the questions out of order and changes an earlier answer, and when they take the Algebra test instead. Every existing check should stay. Only test coverage changes; the app should behave as before.

The submit test replies to three paths, opens the exam screen, picks "Light quiz" and waits for "Mirror?". It then taps Convex, Plane and Slow. Its comment explains the double tap on question 21: only 212 may be sent, so the later choice must win. That is a good check, but it covers one exam and one order of tapping, and that order is also the order of the questions.

This matters because two different ways of building the answers look alike on this input. If the screen walks the question list and looks up each choice, the body holds 21 and then 22. If it keeps choices in a map that remembers insertion order and writes that map out, question 21 goes in at the first tap, is overwritten by Plane, and 22 follows. The body is again 21 with 212, then 22 with 222. The test cannot tell the two apart, although comparing the exact JSON suggests that the order is meant to be fixed.

The input that separates them starts with the second question. I tap Slow, then Plane, then Fast. A screen that follows the questions sends 21 with 212 and then 22 with 221. One that follows the taps sends 22 first, because overwriting a key in an insertion-ordered map leaves it in its old position. The last tap also shows that a choice can be replaced after another question has been answered, whereas at present the replacement comes straight after the first choice.

The second gap is the exam itself. The list fixture holds exam 1, "Algebra test", and exam 2, "Light quiz", but the submit test picks only the second. An app that always opened the last exam in the list would send exam_id 2 and satisfy it. Picking "Algebra test" has to produce a questions request with exam_id 1 and a submission with exam_id 1, so I want both bodies compared exactly, in the same way as for the quiz.

For that case I use a short exam with one question, 11, with the options Three and Four. Tapping Four should send a single answer, 11 with 112. The canned questions reply has to carry exam_id 1 as well, because the screen could take the id for the submission from either the list or that reply, and a mismatched fixture would make the test depend on which one it uses. One question is enough here, since the order of answers is pinned by the other case.

All three walks need the same opening steps: reply with the list, reply with the questions, open the screen, wait for the exam, tap it and wait for its first question. Copying that twice more would bury the taps that make each case different. I prefer one small private helper that takes the exam's name, its first question and the questions reply. The Light quiz questions become a property beside the list fixture, because two tests use them, while the algebra questions stay inside the only test that needs them.

I keep the submit reply and the tapping out of the helper. The existing test checks the questions request between opening the exam and choosing options, and that check should stay where it is. Each test also reads better when its taps and its expected body stand close together. The submit reply is now registered before the other two instead of after them, which should make no difference, since each reply is tied to its own path and all of them are still set before the screen opens.

I considered adding the reversed taps to the existing test by submitting a second time. That gets in the way of the check on the submission, which uses single() and so expects exactly one request to that path. Separate tests keep that strictness and make a failure easier to read: one name points at the order of answers, the other at the choice of exam. I also leave submitting with a question unanswered alone, because nothing in these lines says whether the app should refuse it or send a shorter list.

The new cases state what the screen probably does already, but the order of answers still has to be confirmed by running them; if that one fails, it has found a real difference between the order of the questions and what is sent. The header needs a small correction too, since it speaks of one submit test and says nothing about the order of answers. I also want the comment in the existing test to say that its taps follow question order, so that a reader sees why a separate case exists.

@@ -1,8 +1,8 @@
 /*
  * Tests the exam screens against canned server answers, with a session stored for student 7. It
  * covers the list reached from the home card, taking one exam through to its result, and the empty
- * and error states. The submit test compares the exact JSON sent, so it fixes the field order and
- * checks that only the last option chosen for each question is sent.
+ * and error states. The submit tests compare the exact JSON sent, so they fix the field order and
+ * check that only the last option chosen for each question is sent, in question order.
  */
 package com.cysatix
 
@@ -21,6 +21,25 @@
         {"exam_id":"2","name":"Light quiz","subject_name":"Science"}]}"""
 
     /**
+     * The questions of exam 2; each option id starts with the id of its question.
+     */
+    private val lightQuiz = """{"status":true,"data":{"exam_id":"2","name":"Light quiz","questions":[
+        {"question_id":"21","question":"Mirror?","options":[{"option_id":"211","option":"Convex"},{"option_id":"212","option":"Plane"}]},
+        {"question_id":"22","question":"Speed?","options":[{"option_id":"221","option":"Fast"},{"option_id":"222","option":"Slow"}]}]}}"""
+
+    /**
+     * Picks the exam called [name] from the list and waits until [firstQuestion] is on screen.
+     */
+    private fun openExam(name: String, firstQuestion: String, questions: String) {
+        reply("student/exams", exams)
+        reply("student/exam-questions", questions)
+        open(R.id.examFragment)
+        waitFor(name)
+        click(name)
+        waitFor(firstQuestion)
+    }
+
+    /**
      * Saved before each test, so every request carries stud_id 7 and the token.
      */
     @Before
@@ -37,18 +56,11 @@
 
     @Test
     fun answeringAndSubmittingShowsTheScoredResultAndSendsTheChoices() {
-        reply("student/exams", exams)
-        reply("student/exam-questions", """{"status":true,"data":{"exam_id":"2","name":"Light quiz","questions":[
-            {"question_id":"21","question":"Mirror?","options":[{"option_id":"211","option":"Convex"},{"option_id":"212","option":"Plane"}]},
-            {"question_id":"22","question":"Speed?","options":[{"option_id":"221","option":"Fast"},{"option_id":"222","option":"Slow"}]}]}}""")
         reply("student/exam-submit", """{"status":true,"data":{"result":"Fail","message":"Keep practising","score_text":"1/2"}}""")
-        open(R.id.examFragment)
-        waitFor("Light quiz")
-        click("Light quiz")
-        waitFor("Mirror?")
+        openExam("Light quiz", "Mirror?", lightQuiz)
         assertEquals("""{"stud_id":"7","exam_id":"2"}""", sent("student/exam-questions").single())
         // Convex and then Plane are both tapped for question 21, and the expected body holds only
-        // 212, so the later choice replaces the earlier one.
+        // 212, so the later choice replaces the earlier one. The taps here follow question order.
         click("Convex")
         click("Plane")
         click("Slow")
@@ -58,6 +70,20 @@
         // Answers go in question order, as string ids taken from the question list above.
         assertEquals("""{"stud_id":"7","exam_id":"2","answers":[{"question_id":"21","option_id":"212"},""" +
             """{"question_id":"22","option_id":"222"}]}""", sent("student/exam-submit").single())
+    }
+
+    @Test
+    fun answersAreSentInQuestionOrderWhateverTheOrderOfTheTaps() {
+        reply("student/exam-submit", """{"status":true,"data":{"result":"Pass","message":"Well done","score_text":"2/2"}}""")
+        openExam("Light quiz", "Mirror?", lightQuiz)
+        // Question 22 is answered first, and changed once question 21 has its answer.
+        click("Slow")
+        click("Plane")
+        click("Fast")
+        click("Submit")
+        waitFor("Well done")
+        assertEquals("""{"stud_id":"7","exam_id":"2","answers":[{"question_id":"21","option_id":"212"},""" +
+            """{"question_id":"22","option_id":"221"}]}""", sent("student/exam-submit").single())
     }
 
     @Test
@@ -77,4 +103,17 @@
         // The error state keeps the subject text; its visibility is not checked here.
         assertEquals("Exams", view.findViewById<TextView>(R.id.subject).text)
     }
+
+    @Test
+    fun pickingTheFirstExamLoadsAndSubmitsThatExam() {
+        reply("student/exam-submit", """{"status":true,"data":{"result":"Pass","message":"Well done","score_text":"1/1"}}""")
+        openExam("Algebra test", "Even?", """{"status":true,"data":{"exam_id":"1","name":"Algebra test","questions":[
+            {"question_id":"11","question":"Even?","options":[{"option_id":"111","option":"Three"},{"option_id":"112","option":"Four"}]}]}}""")
+        assertEquals("""{"stud_id":"7","exam_id":"1"}""", sent("student/exam-questions").single())
+        click("Four")
+        click("Submit")
+        waitFor("Well done")
+        assertEquals("""{"stud_id":"7","exam_id":"1","answers":[{"question_id":"11","option_id":"112"}]}""",
+            sent("student/exam-submit").single())
+    }
 }
